The data-consent binder repeats itself. All four hyperlink labels spell out the same formatting call with the same text appearance, so a change to the link style has to be made four times and one label can easily be missed. The confirm listener also buries the collection of five checkbox values inside nested calls, which makes it hard to see what a tap sends.

Please simplify the binder so that the link styling is decided in one place and the listener reads at a glance. Label texts, submitted events, the moment when checkbox values are read, and state binding must all stay as they are.

setTextSpannable fills four labels: policyText, checkboxBiometric, checkboxHealthData and termsCondition. Each assignment calls styleTagFormatter.format with a string resource and with theme.getStyle(coreR.attr.textAppearanceHyperlinkLight). Only the target view and the resource differ between the four. The style argument is identical every time, so the fact that matters most, which appearance a link on this screen uses, is written down four times.

That repetition is a maintenance risk and not a present bug, because today all four calls agree. If someone switches the links to another appearance and overlooks one call, the code still compiles and one label silently looks different from the other three. The repetition also hides the useful information, which is simply which resource belongs to which view.

I want one private function, hyperlinkText, that takes the resource and returns the formatted result. The four assignments then become one line each inside binding.apply, and they read as a small table of view and resource. For policyText, the present lines call format with R.string.profile_agree_privacy and the light hyperlink style. Under the new lines, hyperlinkText(R.string.profile_agree_privacy) makes exactly that call with the same two arguments, so the label receives the same text. The other three labels work the same way with their own resources, and the order of assignment stays policy, biometric, health data, terms.

An alternative is a helper that takes the view as well and sets its text. I prefer returning the text, because then the helper needs no common view type for two plain labels and two checkboxes, and no extra import. I also leave the return type inferred, since format is declared elsewhere and its result is already accepted by all four text properties. Writing a type there would mean guessing at a signature that I would otherwise have to check.

Another option is to resolve the style once in a local variable and pass it to four format calls. That would remove the repeated attribute but keep the four multi-line calls, so most of the noise would remain. With the helper, the style is still looked up once per label, as it is now. Four lookups while the labels are being filled are cheap, and keeping them means that I do not have to think about when the theme is read.

The second awkward spot is the confirm listener. It wraps ConfirmButtonClicked in submitUiEvent and lists five named arguments, each read from a checkbox's isChecked. The action, submitting one event, is hard to separate from the work of gathering its contents. I move the gathering into createConfirmEvent(binding), so that the listener becomes a single call to submitUiEvent. The mapping from each checkbox to its argument is carried over unchanged, including the two arguments whose names end in Checked and Accepted for image matching and privacy policy.

The timing of those reads is the one thing that this extraction could break. The isChecked values must be read when the button is tapped, and not when the listener is registered. If the event were created before setOnSingleClickListener and captured by the lambda, every tap would send the choices as they stood during setup. I therefore call createConfirmEvent inside the lambda. The comments on setClickListeners and on the new function both say so, because a later reader might otherwise be tempted to hoist the call.

As a concrete case, suppose that the user has ticked the biometric and terms boxes, left the other three clear, and then taps confirm. The present code submits ConfirmButtonClicked with isDataBiometricAccepted and isTermsAndConditionAccepted true, and with isHealthDataAccepted, isImageMatchingChecked and isPrivacyPolicyAccepted false. With the new lines the lambda runs on the same tap, createConfirmEvent reads the same five views, and the event carries the same five values. If the user then ticks health data and a second tap gets through, that event has isHealthDataAccepted true in both versions.

onBindUiState gets a smaller tidy-up of the same sort. Three consecutive lines repeat the binding prefix before setChecked, so I group them in binding.apply, the same form that I use for the labels. A state with isBiometricChecked true and the other two flags false still checks the biometric box and clears the health-data and terms boxes. The image-matching and privacy-policy boxes remain untouched by state, as the comment there says, and I deliberately do not make the set symmetrical, since that would change behaviour. The loading indicator call stays first and outside the block.

Nothing outside the class should need to change. The Koin module creates the binder with DataConsentDataBinderImpl() and registers it as a DataConsentDataBinder, and the constructor and the overridden signatures stay as they are. Both new functions are private, so they add nothing that another file could come to depend on. The comment on setTextSpannable also has to be reworded, because the formatting that it describes now lives in the helper.

A test for this should pin down behaviour and not structure. The most valuable check registers the listeners, changes the checkboxes afterwards, taps confirm and compares all five fields of the submitted event, with a different box ticked in each case so that swapped arguments show up. A second check could use a fake formatter to confirm that each of the four labels receives its own resource together with the light hyperlink style. Both would probably need an Android-capable test setup because real views are involved, and both should pass before and after the refactor.

@@ -39,36 +39,30 @@
     }
 
     /**
-     * Each label's string resource is formatted with the theme's light hyperlink text appearance,
-     * so the tagged parts of the text get link styling.
+     * Pairs each label with its string resource. The link styling itself is decided in
+     * hyperlinkText, so all four labels look the same.
      */
     private fun setTextSpannable(binding: FragmentDataConsentBinding) {
-
-        binding.policyText.text = styleTagFormatter.format(
-            textRes = R.string.profile_agree_privacy,
-            theme.getStyle(coreR.attr.textAppearanceHyperlinkLight)
-        )
-
-        binding.checkboxBiometric.text = styleTagFormatter.format(
-            textRes = R.string.profile_consent_biometric_text,
-            theme.getStyle(coreR.attr.textAppearanceHyperlinkLight)
-        )
-
-        binding.checkboxHealthData.text = styleTagFormatter.format(
-            textRes = R.string.profile_consent_health_data_text,
-            theme.getStyle(coreR.attr.textAppearanceHyperlinkLight)
-        )
-
-        binding.termsCondition.text = styleTagFormatter.format(
-            textRes = R.string.profile_agree_terms_and_condition,
-            theme.getStyle(coreR.attr.textAppearanceHyperlinkLight)
-        )
-
+        binding.apply {
+            policyText.text = hyperlinkText(R.string.profile_agree_privacy)
+            checkboxBiometric.text = hyperlinkText(R.string.profile_consent_biometric_text)
+            checkboxHealthData.text = hyperlinkText(R.string.profile_consent_health_data_text)
+            termsCondition.text = hyperlinkText(R.string.profile_agree_terms_and_condition)
+        }
     }
 
     /**
-     * The privacy and terms taps send events with no data. The confirm tap copies all five
-     * checkboxes into one event, so the handler sees the choices exactly as they were at tap time.
+     * Formats a string resource with the theme's light hyperlink text appearance, so the tagged
+     * parts of the text get link styling.
+     */
+    private fun hyperlinkText(textRes: Int) = styleTagFormatter.format(
+        textRes = textRes,
+        theme.getStyle(coreR.attr.textAppearanceHyperlinkLight)
+    )
+
+    /**
+     * The privacy and terms taps send events with no data. The confirm event is created inside its
+     * listener, so the handler sees the choices exactly as they were at tap time.
      */
     private fun setClickListeners(binding: FragmentDataConsentBinding, submitUiEvent: KFunction1<DataConsentUiEvent, Unit>) {
         // submitUiEvent is a function reference that takes a single DataConsentUiEvent
@@ -83,18 +77,23 @@
 
 
             confirmButton.setOnSingleClickListener {
-                submitUiEvent(
-                    DataConsentUiEvent.ConfirmButtonClicked(
-                        isDataBiometricAccepted = checkboxBiometric.isChecked,
-                        isHealthDataAccepted = checkboxHealthData.isChecked,
-                        isTermsAndConditionAccepted = checkboxTermsCondition.isChecked,
-                        isImageMatchingChecked = checkboxImageMatching.isChecked,
-                        isPrivacyPolicyAccepted = checkboxPrivacyPolicy.isChecked
-                    )
-                )
+                submitUiEvent(createConfirmEvent(binding))
             }
         }
     }
+
+    /**
+     * Copies all five checkboxes into one event. The values are read from the views at the moment
+     * of the call, so call this from the click listener and not while setting it up.
+     */
+    private fun createConfirmEvent(binding: FragmentDataConsentBinding): DataConsentUiEvent =
+        DataConsentUiEvent.ConfirmButtonClicked(
+            isDataBiometricAccepted = binding.checkboxBiometric.isChecked,
+            isHealthDataAccepted = binding.checkboxHealthData.isChecked,
+            isTermsAndConditionAccepted = binding.checkboxTermsCondition.isChecked,
+            isImageMatchingChecked = binding.checkboxImageMatching.isChecked,
+            isPrivacyPolicyAccepted = binding.checkboxPrivacyPolicy.isChecked
+        )
 
     /**
      * State drives only three checkboxes; the image-matching and privacy-policy boxes keep
@@ -103,8 +102,10 @@
      */
     override fun onBindUiState(binding: FragmentDataConsentBinding, state: DataConsentUiState) {
         commonViews.setLoadingIndicatorVisibility(state.isLoading, state.loadingLabel)
-        binding.checkboxBiometric.setChecked(state.isBiometricChecked)
-        binding.checkboxHealthData.setChecked(state.isHealthDataChecked)
-        binding.checkboxTermsCondition.setChecked(state.isTermsConditionChecked)
+        binding.apply {
+            checkboxBiometric.setChecked(state.isBiometricChecked)
+            checkboxHealthData.setChecked(state.isHealthDataChecked)
+            checkboxTermsCondition.setChecked(state.isTermsConditionChecked)
+        }
     }
 }
